A coupon card takes the handler's meta id into account only while it is being bound. If the handler is set after the bind, or its meta id changes while the card stays on screen, the button state and dimming remain stale until the next full bind. An ended coupon bound without a handler also uses up the one-time end guide, although nobody receives it. The card should follow its handler whichever is supplied first, callers should be able to bring a bound card up to date without binding it again, and the guide should wait until a handler can show it.

The card decides how its distribute button looks from two inputs, the coupon passed to `bind()` and the value of `couponHandler?.getMetaId()`. The second input is read once, in the middle of `bind()`. `setCouponHandler` only stores the handler in its field, so a handler that arrives after the bind has no effect on what is already drawn. It only starts to matter at the next click or the next bind.

This is a realistic order of calls. The coupon view binder calls both `bind` and `setCouponHandler` on the layout, and it probably binds first, which I still have to check in its full flow. Its handler returns `holder.callback?.couponTitle` as the meta id, so the value can also change during the life of the card. Today the only way to pick up such a change is a complete `bind()`, which also runs `super.bind` and puts the status view back into the right slot.

The end guide suffers more from the same ordering. For `status == 1`, the code checks the `ec_coupon_end_guide` preference, calls `couponHandler?.onGuideShown(...)` and then writes the flag as true. With no handler the safe call does nothing, but the flag is still written. The guide is then lost for good, because every later bind finds the flag set.

Take an ended coupon with `status` 1 and the flag unset, bound before its handler, whose `getMetaId()` returns "B". At present `metaId` is null during the bind, so `showDistributeButton` gets false as its second argument, no guide appears, and the flag becomes true. Setting the handler afterwards changes nothing. With the new lines the bind still passes false but leaves the flag unset. Setting the handler then renders again, passes true, calls `onGuideShown` and only then writes the flag.

The greying rule shows the other half. Take a distributable coupon with `remainingCount` 5 and meta id "A", the same late handler returning "B", and `isCouponLimitEnabled()` returning true. At present the rule sees a null `metaId`, its condition is false, and the button is not set to 0.5F even after the handler is there. With the new lines the render triggered by `setCouponHandler` sees "B", which differs from "A", so the button goes to 0.5F.

I solve this by splitting `bind()` along its existing seams. The part that depends on the meta id becomes `renderDistributeStatus`, and the click listener setup becomes `bindDistributeClick`. `bind()` calls them in the same order as before, after remembering the coupon in `boundCoupon`. A public `refreshDistributeStatus()` renders the remembered coupon again, and `setCouponHandler` calls it once the new handler is stored.

The simplest alternative is to call `bind(boundCoupon)` again from `setCouponHandler`. That would repeat `super.bind` and the re-adding of the status view for a change that touches neither, and it would replace a listener that is already right. Another option is to demand that callers set the handler first, as the header comment advises today. That leaves a meta id that changes later unsolved, and it keeps a rule that is easy to break without noticing. The listener needs no refresh, because it captures the coupon of its own bind and looks up the handler when clicked.

A few cases need care. Before the first bind `boundCoupon` is null, so setting a handler early only stores it, as it does now. On a recycled card, setting a new handler before binding the next coupon briefly renders the old coupon with the new handler, and the following bind replaces that state. A refresh requested from inside `onGuideShown` would enter the guide branch again, because the flag is written only after that callback returns. I keep that order and state the restriction in the comment on `refreshDistributeStatus()`. The new methods carry no `PatchProxy` check, since the numeric ids in those checks are probably assigned by tooling and I do not want to invent any.

Existing callers see two differences. `setCouponHandler` on a bound card now queries `getMetaId()` and may call `onGuideShown` straight away, so a handler has to be usable as soon as it is passed in. The binder's handler reads its meta id through a safe call, so that query copes with a missing callback, but its `onGuideShown` should still be checked for the same early call. The comments that say the meta id is read only during `bind()` stop being true, so they change as well.

A test should bind an ended coupon without a handler and assert that the `ec_coupon_end_guide` flag stays unset. It should then set a handler and expect exactly one `onGuideShown` call and a written flag, with no second call on a further refresh. A second test should change the meta id returned by a fake handler, call `refreshDistributeStatus()`, and check that the greying follows it in both directions under an enabled limit. A third should set a handler on an unbound layout and expect no `getMetaId()` query.

@@ -1,8 +1,9 @@
 /*
  * Fills a coupon card's right-hand slot with a distribute-status view. It picks that view's state,
  * button label and dimming from the bound coupon and from the handler's current meta id. The meta
- * id is read only inside bind(), so the handler should be set first; the click callback looks the
- * handler up at click time. A click stores the coupon on the promotion manager's distribute-coupon
+ * id is read in bind(), when a handler is set on a bound card and in refreshDistributeStatus(), so
+ * the handler may be set before or after bind(); the click callback looks the handler up at click
+ * time. A click stores the coupon on the promotion manager's distribute-coupon
  * manager. It then passes the handler a Bundle with the meta id, shop id and self-shop flag.
  */
 package com.bytedance.android.livesdk.livecommerce.view.coupon
@@ -33,6 +34,12 @@
 
     private var couponHandler: CouponHandler? = null
 
+    /**
+     * Coupon of the latest bind(), kept so that its status can be rendered again; null before the
+     * first bind().
+     */
+    private var boundCoupon: CouponInfo? = null
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -48,12 +55,23 @@
         rightLayout.removeAllViews()
         val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         rightLayout.addView(distributeStatusLayout, lp)
+
+        boundCoupon = ecuiCoupon
+        renderDistributeStatus(ecuiCoupon)
+        bindDistributeClick(ecuiCoupon)
+    }
+
+    /**
+     * Applies everything that depends on the handler's meta id: the state of the status view, its
+     * button label and the dimming. It expects the status view to be in the right slot already.
+     */
+    private fun renderDistributeStatus(ecuiCoupon: CouponInfo) {
         // Null when there is no handler or the handler has no meta id; it sets the second argument
         // of showDistributeButton and feeds the greying rule below.
         var metaId = couponHandler?.getMetaId()
 
         val couponView = findViewById<RelativeLayout>(R.id.ec_new_coupon_layout)
-        // Reset to fully opaque on every bind; only the sold-out and unavailable branches dim it
+        // Reset to fully opaque on every render; only the sold-out and unavailable branches dim it
         // to 0.6.
         couponView.alpha = 1F
 
@@ -61,9 +79,11 @@
             //领取结束
             distributeStatusLayout.showDistributeButton(context.getString(R.string.anj), metaId != null)
             // The guide is shown only while this preference flag is unset, and the flag is written
-            // right after, so later binds skip it.
-            if (!PreferenceUtils.getBoolean(context, "ec_coupon_end_guide")) {
-                couponHandler?.onGuideShown(distributeStatusLayout)
+            // right after, so later renders skip it. Without a handler the flag stays unset, and
+            // the guide waits until there is one to show it.
+            val handler = couponHandler
+            if (handler != null && !PreferenceUtils.getBoolean(context, "ec_coupon_end_guide")) {
+                handler.onGuideShown(distributeStatusLayout)
                 PreferenceUtils.putBoolean(context, "ec_coupon_end_guide", true)
             }
         } else {
@@ -86,6 +106,12 @@
         if (!ecuiCoupon.distributable || ecuiCoupon.remainingCount == 0 || (metaId != null && metaId != ecuiCoupon.metaId && (LiveCommerceUtils.isCouponLimitEnabled() || LiveCommerceUtils.isCouponLimitStrict()))) {
             distributeStatusLayout.setDistributeCouponButtonAlpha(0.5F)
         }
+    }
+
+    /**
+     * The listener captures the coupon of this bind, so rendering the status again leaves it alone.
+     */
+    private fun bindDistributeClick(ecuiCoupon: CouponInfo) {
         distributeStatusLayout.setDistributeClickListener(object : ECHostDistributeCouponStatusLayout.DistributeClickListener {
             override fun onDistributeClick() {
                 if(PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 34474).isSupported) {
@@ -108,18 +134,28 @@
     }
 
     /**
-     * Replaces any earlier handler; the click listener reads this field when clicked, while
-     * getMetaId is queried only during bind().
+     * Replaces any earlier handler; the click listener reads this field when clicked. If a coupon
+     * is already bound, its status is rendered again with the meta id of the new handler.
      */
     fun setCouponHandler(handler: CouponHandler) {
         if(PatchProxy.proxy(arrayOf(handler), this, changeQuickRedirect, false, 34477).isSupported) {
             return
         }
         couponHandler = handler
+        refreshDistributeStatus()
     }
 
     /**
-     * getMetaId is queried in every bind, onGuideShown receives the status view while the
+     * Renders the status of the bound coupon again with the handler's current meta id, for callers
+     * whose meta id changes while the card stays bound. Does nothing before the first bind(). It
+     * must not be called from onGuideShown, which runs while the status is being rendered.
+     */
+    fun refreshDistributeStatus() {
+        boundCoupon?.let { renderDistributeStatus(it) }
+    }
+
+    /**
+     * getMetaId is queried in every status render, onGuideShown receives the status view while the
      * end-guide flag is unset, and onDistributeClick receives the clicked coupon's bundle and
      * type.
      */
